The storage roots menu can offer internal storage as the external entry when /storage holds the internal root under its own name or a link to it, so a real card is never reachable. The external entry should only ever be storage distinct from internal.

The external root is the first directory under /storage that is readable, is not named self and whose absolute path lacks /emulated. That last test stands in for "this is not internal storage", but it only looks at the name as listed. An absolute path does not follow links, and nothing compares the candidate with internalRoot, which is already at hand one line earlier. Any device whose internal storage appears under another name gets past the filter.

Take a /storage listing of sdcard0, then 1A2B-3C4D, where sdcard0 links to /storage/emulated/0 and that is also internalRoot. Today /storage/sdcard0 has no /emulated in it, so it wins and the card behind it is never considered. With links resolved, its path becomes /storage/emulated/0, it is rejected, and 1A2B-3C4D is chosen. If instead /storage/sdcard0 is a plain directory and is itself internalRoot, there is no /emulated anywhere, so only a direct comparison with the resolved internal path rules it out. Both checks are therefore needed: a link may also lead to a different alias below /emulated that does not equal internalRoot.

Adding more names next to self would only chase particular device layouts, so I prefer comparing where the paths really lead. I keep the existing absolute path test, so everything excluded now stays excluded, and listing order still decides among the remaining candidates. Resolving a canonical path can fail with an exception, which must not stop the menu from opening; in that case the absolute path serves, and the filter is then no weaker than it is today.

A visible consequence is that when the only candidate is internal storage under another name, externalRoot becomes null, where it used to point at a duplicate. The code that builds the entries probably copes, since an unlistable /storage already gives null. The comment above the selection has to state the new rule. Tests should pin down the link case, the plain directory equal to the internal root, and an ordinary card that is still picked.

@@ -70,6 +70,12 @@
     setShowContextMenu(true)
 }
 
+/**
+ * Path of [dir] with links resolved, or its absolute path if it cannot be resolved.
+ */
+private fun resolvedStoragePath(dir: File): String =
+    runCatching { dir.canonicalPath }.getOrDefault(dir.absolutePath)
+
 internal fun showThorStorageRootsMenuShared(
     snapshotCurrentMenu: () -> Unit,
     setDirectoryLabel: String,
@@ -83,16 +89,21 @@
     setShowContextMenu: (Boolean) -> Unit
 ) {
     val internalRoot = Environment.getExternalStorageDirectory()
+    val internalPath = resolvedStoragePath(internalRoot)
     // The external entry is the first readable directory under /storage, in listFiles order, whose
-    // path lacks /emulated and whose name is not self; if /storage cannot be listed, orEmpty
+    // name is not self, whose path lacks /emulated both as listed and with links resolved, and
+    // which is not the internal root under another name; if /storage cannot be listed, orEmpty
     // leaves no candidates and the result is null.
     val externalRoot = File("/storage")
         .listFiles()
         .orEmpty()
         .firstOrNull { dir ->
+            val resolvedPath = resolvedStoragePath(dir)
             dir.isDirectory &&
                 dir.canRead() &&
                 !dir.absolutePath.contains("/emulated") &&
+                !resolvedPath.contains("/emulated") &&
+                resolvedPath != internalPath &&
                 !dir.name.equals("self", ignoreCase = true)
         }
 
